The diary list goes stale. After adding an entry or editing one in the editor and coming back, the list still shows what it showed before, and only a fresh start of the screen brings the change in. A refresh after a delete also jumps the list back to the top.

Long-pressing one row and then another leaves both delete buttons showing. A confirmed delete acts on whatever sits at the old list position, not on the entry that was pressed.

The list should reload when the user returns from the editor and keep its scroll place. Only one delete button should show at a time, and deleting should remove exactly the entry the user pressed.

Today the fragment loads the diary once. `onActivityCreated` finds the `ListView` and calls `init`, and `init` builds a fresh `listInfo`, a `DataBaseOperate` sharing it, and calls `refreshDiaryInfo`. Both ways into the editor, the add icon through `initFeedBackView` and a row tap through `ListPressListener`, call `startActivity` and forget about it. When `FeedbackActivity` finishes, the fragment only resumes. `onActivityCreated` does not run again, so nothing reads DIARY_INFO. A newly written entry or a changed text stays invisible until the whole screen is rebuilt.

The fix I want is a reload on resume, but only when the editor was actually opened. I don't want `startActivityForResult`. Whether `FeedbackActivity` sets a result code is unknown, and it probably does not, so waiting for `RESULT_OK` could leave the list just as stale. A boolean field set right before each of the two `startActivity` calls, and checked and cleared in a new `onResume`, needs nothing from the editor. The first resume after `onActivityCreated` finds the flag false, so the initial load is not done twice. I also require `dbOperate` to be non-null before reloading, because `refreshDiaryInfo` depends on it.

Reloading more than once raises the question of what `showInfo` does with the shared list. `init` always hands it a brand-new empty list. That suggests `showInfo` probably appends rows rather than replacing the contents. The existing refresh after a delete already calls `showInfo` a second time on the same `listInfo`, so the same risk of repeated entries sits there today. Clearing `listInfo` just before `showInfo` makes every refresh start from empty. If `showInfo` already clears it, the extra clear costs nothing. The list object stays the same one that `DataBaseOperate` holds, so the sharing `init` set up still works.

`refreshDiaryInfo` also binds a brand-new `MyDiaryInfoAdapter` every time, and `setListAdapter` with a new adapter puts the view back at the top. Coming back from editing an entry far down the list, or deleting one there, currently drops the user at row 0. Before reloading I read `getFirstVisiblePosition` and the first child's top, minus the list's top padding. After binding, I restore both with `setSelectionFromTop`. The position is clamped to `listInfo.size() - 1`, because a delete can shorten the list below the saved index. The restore is skipped when the list is empty. On the very first load the list has no children yet, so the saved values stay 0 and 0, which is where a new list sits anyway.

I keep the signature `refreshDiaryInfo(ListView, String)` as it is, since it is public. The click and long-click listeners currently get set on the passed `listView` inside every refresh. They belong to the `ListView`, not to the data, so I set them once in `onActivityCreated` right after the view is found, before `init`. That also removes the refresh's need for a non-null `listView`. Diary constructs the fragment and calls `init()` on it straight away, before any view exists. On that path `myDiaryInfoListView` is still null, and the current refresh would fail on `setOnItemLongClickListener`. The scroll save and restore therefore run only when `listView` is not null. I update the comment in `onActivityCreated` that says init needs the view for attaching listeners, because after the change the view is needed for the scroll position instead.

The delete button handling has two weaknesses. First, each long press creates its own `Handler` and posts its own five-second hide, and nothing hides the previous row's button. Long-press row 0 and then row 2 within five seconds, and both buttons show until their own timers run out. Second, the hide is never cancelled. A timer can fire after the list has been rebound or the user has left, and it then acts on a row view that may already hold another entry.

I make the handler a field, along with the pending hide `Runnable`. A small private helper removes the pending callback, hides the current `btnDel` and clears both fields. The long-press listener calls that helper first, so only the newly pressed row's button shows. The runnable it posts clears `btnDel` and the pending field once it has hidden its own button. It clears `btnDel` only if that field still points at this row's button. `refreshDiaryInfo` also calls the helper, because after a rebind the revealed button may belong to a row that now shows another entry. A new `onPause` calls it too, so leaving the screen or opening the editor never leaves a hide pending against views that may not stay attached. An `AlertDialog` does not pause the activity, so the confirmation dialog keeps the button visible behind it.

The delete itself reads `listInfo.get(position)` when the dialog is confirmed, using the `position` captured at long-press time. With a list that can now be reloaded, that is fragile. Whatever sits at that index when the user taps OK gets deleted, and the index could even run past the end after a shorter reload. I take the `MyDiaryInfoModel` for that row at long-press time instead, and use its `getId()` on confirm. The rule that an entry with id 1 is not deleted stays, and so does the refresh that follows either way. The comment above that code is rewritten to say the entry, not the position, is what was captured.

Example one: the list shows entries with ids 5, 3 and 1. The user taps the add icon, writes an entry that gets id 6, and returns. Today the list still shows 5, 3, 1. Afterwards the flag set in `initFeedBackView` makes `onResume` clear `listInfo`, run `showInfo` and rebind, so id 6 appears. If the user was scrolled down, the first visible row index and its offset are kept.

Example two: the user long-presses row 0 (id 5) and, two seconds later, row 2 (id 1). Today both buttons show. Row 0's hides at five seconds after its own press, and row 2's two seconds later. Afterwards row 0's button disappears at the second press and its timer is dropped, so only row 2's shows. Confirming on row 2 reads id 1 from the captured model and skips the delete, as before. Confirming a delete on row 0 after a reload that shifted rows would still remove id 5, not whatever moved into index 0.

The `Handler` field is created when the fragment is constructed. That happens on the main thread in the activity, so it gets the main looper, just as the per-press handler did. The old `Handler handler = new Handler();` line goes away, and the import stays in use through the field. `position` remains a final parameter of `onItemLongClick` and is still used to fetch the model.

The class header comment describes refreshing, the tap and add paths, and the five-second delete button. It has to say that a refresh empties the list first and keeps the scroll position, and that returning from the editor reloads. It also has to say that a long press hides any other revealed button and that the pressed entry is what gets deleted. The `refreshDiaryInfo` doc comment no longer talks about listeners being set on every call.

A test should pin down these behaviours. Returning from the editor after an add or edit shows the updated rows exactly once, with no repeats across several returns. A second long press leaves exactly one visible delete button. Confirming a delete removes the pressed entry's id, even when the list was refreshed between the long press and the confirmation. The id 1 entry survives a confirmed delete. After a delete near the bottom of a long list the view stays near where it was, and deleting the last row leaves the selection on the new last row rather than past the end.

@@ -1,10 +1,11 @@
 /*
  * Lists diary entries from the DIARY_INFO table and routes add, edit and delete. init builds a
- * fresh listInfo, shares it with DataBaseOperate and calls refreshDiaryInfo, which runs showInfo
- * and binds a MyDiaryInfoAdapter over that same list, so list positions index listInfo. A tap
- * opens FeedbackActivity in edit mode with the entry's text and id, and the add icon opens it in
- * add mode. A long press reveals the row's delete button for five seconds, and deletion is
- * confirmed through a dialog.
+ * fresh listInfo, shares it with DataBaseOperate and calls refreshDiaryInfo, which empties that
+ * list, runs showInfo, binds a MyDiaryInfoAdapter over it and keeps the scroll position, so list
+ * positions index listInfo. A tap opens FeedbackActivity in edit mode with the entry's text and
+ * id, and the add icon opens it in add mode; either way the list is read again when the fragment
+ * resumes. A long press reveals that row's delete button for five seconds, hiding any other one,
+ * and deletion of the entry pressed is confirmed through a dialog.
  */
 package com.myapp.gestation;
 
@@ -45,6 +46,16 @@
 
 	private Button btnDel = null;
 
+	/** Hides the delete button revealed by the last long press; only one hide is pending. */
+	private final Handler hideHandler = new Handler();
+	private Runnable hideDelRunnable = null;
+
+	/**
+	 * Set when the editor is opened for adding or editing an entry, so the list is read again
+	 * from DIARY_INFO when the fragment resumes.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +65,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Found through the activity's view tree; init needs it set because refreshDiaryInfo
-		// attaches listeners to it.
+		// Found through the activity's view tree; refreshDiaryInfo reads its scroll position, and
+		// the row listeners are attached to it once here.
 		myDiaryInfoListView = (ListView) getActivity().findViewById(
 				android.R.id.list);
+		myDiaryInfoListView.setOnItemLongClickListener(new ListLongPressListener());
+		myDiaryInfoListView.setOnItemClickListener(new ListPressListener());
 
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from FeedbackActivity: an entry may have been added or changed there.
+		if (reloadOnResume && dbOperate != null) {
+			reloadOnResume = false;
+			refreshDiaryInfo(myDiaryInfoListView, "DIARY_INFO");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideDeleteButton();
 	}
 
 	//activity 的fragment的容器布局容器里加载哪一个Fragment
@@ -90,6 +119,7 @@
 	public void initFeedBackView() {
 		Intent intent = new Intent(activity, FeedbackActivity.class);
 		intent.putExtra("method", "add");
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -103,17 +133,44 @@
 	}
 
 	/**
-	 * Runs showInfo on the DataBaseOperate that shares listInfo, then binds a new adapter over
-	 * listInfo. The click and long-click listeners are set again on every call.
+	 * Empties listInfo and runs showInfo on the DataBaseOperate that shares it, then binds a new
+	 * adapter over listInfo and scrolls listView back to where it was. A delete button still
+	 * showing is hidden first, since its row may no longer hold the same entry.
 	 */
 	public void refreshDiaryInfo(ListView listView, String tableName) {
+		hideDeleteButton();
+		int firstVisible = 0;
+		int top = 0;
+		if (listView != null && listView.getChildCount() > 0) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first.getTop() - listView.getPaddingTop();
+		}
+		// showInfo fills the shared list, so it is emptied first to keep a second read from
+		// repeating entries.
+		listInfo.clear();
 		dbOperate.showInfo(tableName);
 		MyDiaryInfoAdapter myDiaryInfoAdapter = new MyDiaryInfoAdapter(
 				activity, listInfo);
 		setListAdapter(myDiaryInfoAdapter);
-		listView.setOnItemLongClickListener(new ListLongPressListener());
-		listView.setOnItemClickListener(new ListPressListener());
-
+		if (listView != null && !listInfo.isEmpty()) {
+			// A delete can leave fewer rows than the saved position.
+			listView.setSelectionFromTop(
+					Math.min(firstVisible, listInfo.size() - 1), top);
+		}
+
+	}
+
+	/** Hides the revealed delete button, if any, and drops its pending delayed hide. */
+	private void hideDeleteButton() {
+		if (hideDelRunnable != null) {
+			hideHandler.removeCallbacks(hideDelRunnable);
+			hideDelRunnable = null;
+		}
+		if (btnDel != null) {
+			btnDel.setVisibility(View.GONE);
+			btnDel = null;
+		}
 	}
 
 	
@@ -127,19 +184,27 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
 				final int position, long id) {
 
-			// btnDel holds only the most recently long-pressed row's button, so the delayed hide uses
-			// rowBtnDel, the button of this row.
+			// Only one row offers deletion at a time: the button revealed by an earlier long
+			// press is hidden and its delayed hide dropped before this row's button appears.
+			hideDeleteButton();
+			// The entry is taken now, so a refresh before the dialog is confirmed cannot make
+			// the delete act on another row.
+			final MyDiaryInfoModel model = listInfo.get(position);
 			btnDel = (Button) v.findViewById(R.id.btn_del);
 			btnDel.setVisibility(View.VISIBLE);
 			final Button rowBtnDel = btnDel;
 			// 设置延迟操作
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			hideDelRunnable = new Runnable() {
 				@Override
 				public void run() {
 					rowBtnDel.setVisibility(View.GONE);
+					if (btnDel == rowBtnDel) {
+						btnDel = null;
+					}
+					hideDelRunnable = null;
 				}
-			}, 5000);
+			};
+			hideHandler.postDelayed(hideDelRunnable, 5000);
 			btnDel.setOnClickListener(new View.OnClickListener() {
 				
 				@SuppressLint("ParserError")
@@ -157,10 +222,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// position was captured at long-press time and indexes
-									// listInfo when the dialog is confirmed. The row whose id is 1
-									// is not deleted, yet the list is refreshed either way.
-									int id = listInfo.get(position).getId();
+									// model is the entry that was long-pressed, whatever
+									// listInfo holds by now. The entry whose id is 1 is not
+									// deleted, yet the list is refreshed either way.
+									int id = model.getId();
 									if (id != 1) {
 										dbOperate.delete(id, activity);
 									}
@@ -203,6 +268,7 @@
 			intent.putExtra("diaryInfo", model.getDiaryInfo());
 			System.out.println(model.getId());
 			intent.putExtra("id", model.getId());
+			reloadOnResume = true;
 			startActivity(intent);
 
 		}
